Related keys in the shared preferences files can only be written one at a time. Every put commits its own change to disk and throws the result away. A login record spread over a dozen keys therefore takes a dozen synchronous writes, and an interruption part way through leaves a half-written record.

Callers need a way to write and remove several keys as one commit that lands together or not at all, and to learn whether it succeeded.

Saving a shorter list over a longer one under the same tag should also stop leaving the old tail entries behind in that file.

Today every write helper in this utility except putArrayList follows the same pattern. It opens the named file, takes a fresh editor, applies exactly one change and calls commit. put also discards the boolean that commit returns; the class comment admits that only putArrayList passes it back. For a single flag that is fine. The login code, though, writes a record field by field: BANK_AUTH_TIME, STATUS, CLIENTID and VALIDATE_CODE each go through their own put on FILE_NAME. Each of those is a separate synchronous disk write, and each can succeed or fail on its own without the caller ever knowing.

The consequence is a consistency gap rather than a crash. If the process dies, or a commit fails, between the STATUS write and the CLIENTID write, the file holds a new STATUS beside an old or missing CLIENTID. The readers of that record pull the keys back individually with String and Integer defaults. They have no way to tell that the set is mixed. SharedPreferences already offers the right primitive, because one editor can carry many changes that one commit writes together. This class simply never exposes it, since every helper builds and commits its own editor.

The type dispatch is the part that has to be shared. put decides between putString, putInt, putBoolean, putFloat, putLong and the toString fallback from the runtime type of the value. Any batched write must store a value exactly as put would. If it did not, a key written in a batch could come back with a ClassCastException when a caller reads it with the default it has always used. So I move that if/else chain out of put into a private helper that applies the setter to a given editor without committing. The chain moves unchanged, with its ordering comment. The helper returns early on null so that every caller skips null values the same way. put keeps its own null check before opening the file, then calls the helper and commits as before. Its behaviour and its void signature stay exactly as they are.

On top of that helper I add three entry points. The first takes a map of key to value, applies each non-null entry through the helper on one editor and returns the commit result. The second removes any number of keys in one commit and returns the result. The third opens a small batch object bound to one file. The batch queues put, putStringSet, remove and clear calls on a single editor, and its commit returns the boolean. The map form suits a record that is already assembled. The batch suits code that computes fields as it goes. The varargs remove covers logout-style cleanup of a few keys, where clear would be too broad.

I considered adding a boolean-returning variant of put and leaving batching to callers. That would tell a caller that one write failed, but it would not stop a half-written record, and that is the real problem. I also considered handing callers the raw editor. The class exists so that callers never hold a preferences object, and a raw editor would also let them bypass the shared type dispatch. The batch wraps the editor, exposes only operations that go through the same rules as the static helpers, and keeps the editor private.

One editor behaviour matters for the batch. When the batch commits, clear empties the file before any queued put or remove is applied, whatever order the calls were made in. A batch that queues puts and then calls clear still ends with those puts stored. I state this in the batch's doc comment so nobody reads clear as a final wipe. I do not describe how a put and a remove of the same key within one batch interact, because that is the editor's business. I keep the batch's null handling the same as put's: a null value queues nothing and leaves any stored value in place, and remove is the way to erase a key.

For the map form, an empty map returns true without opening the file, since there is nothing to commit. A map whose values are all null still opens an editor and commits an empty change. That is harmless and matches what commit reports. A Double value goes through the toString fallback and becomes the String "1.5" for 1.5, exactly as put would store it. The map is read once through entrySet, so the caller's map order does not affect what ends up stored.

The list helpers have the same multi-key-record nature. putArrayList writes Status_size and then Status_0 up to Status_(n-1) in one commit. Before each indexed put it removes the same key, which is redundant since the put replaces it anyway. What it does not do is remove indexes at or above the new size. Suppose a five-element list was saved under a tag and a two-element list is saved over it. Today the file ends up with Status_size=2, fresh Status_0 and Status_1, and the old Status_2, Status_3 and Status_4 still present. getArrrayList stops at the stored size, so it returns the two items either way. Anyone who inspects that file through getAll or contains, though, sees stale entries, and they never go away until the tag's file is cleared.

For the list, I read the previous Status_size before writing and queue removals for every index from the new size up to the old one. All of this happens in the same commit as the new entries, so the file holds exactly one coherent list after the write. With the five-then-two example, the new code removes Status_2, Status_3 and Status_4 and the file contains just the three keys. If the tag has never been used, the old size defaults to 0 and the removal loop does not run. If the new list is longer than the old one, the loop does not run either. The stored format, Status_size plus numbered Status_ keys in a file named by the tag, stays as it is, so lists saved earlier still read back.

For a concrete batch example, opening a batch on FILE_NAME, putting STATUS as the Integer 1 and CLIENTID as "abc", then committing produces one disk write and returns true on success. A later get on STATUS with default -1 returns Integer 1, and a get on CLIENTID with default "" returns "abc", exactly as if two separate puts had run. Under the present code the same result takes two commits, and the first can land while the second does not.

Other comments need updating to stay true. The class header says only putArrayList passes the commit result back. That is no longer so, so it now separates the single-change helpers, which still drop the result, from the grouped ones, which return it. The comment on the login key constants gains a sentence pointing out that fields of one record are best written together. The getArrrayList comment about keys at or above the stored size still holds and stays.

Nothing existing changes signature, and only putArrayList changes behaviour. put, get, remove, clear, contains, getAll and the string set helpers keep their contracts. Every current call site keeps compiling and keeps getting the values it gets today.

A test should pin several things. A map write stores each type the way put would, so reading back with matching defaults returns the same values. A null entry in the map leaves an existing key untouched. removeAll drops exactly the listed keys and reports true. A batch that queues a put and then clear still contains that put after commit. For lists, saving five items and then two under one tag should leave contains false for Status_2 through Status_4, while getArrrayList returns the two new items.

@@ -1,8 +1,11 @@
 /*
  * Wraps Android SharedPreferences in static helpers. Each helper opens the named file in private
  * mode and reads or writes entries, so callers never hold a preferences object. Writes commit
- * synchronously, and only putArrayList passes the commit result back. put picks a typed setter
- * from the runtime type of the value, and get picks the typed getter from the runtime type of the
+ * synchronously. The single-change helpers such as put, remove, clear and putStringSet commit one
+ * change each and drop the commit result, while putAll, removeAll, putArrayList and a batch opened
+ * with edit gather their changes into a single commit and pass its result back, so a group of
+ * related keys lands together or not at all. put picks a typed setter from the runtime type of
+ * the value, and get picks the typed getter from the runtime type of the
  * default, so a key must be read with a default of the same type it was stored with. A list is
  * flattened into numbered string keys inside a file named by its tag.
  */
@@ -25,7 +28,8 @@
     public static final String FILE_NAME_PHONE = "FILE_NAME_PHONE";
     /**
      * Key names carry no type information, so each caller must read a key back with a default of
-     * the type it was written with.
+     * the type it was written with. Fields that belong to one login record are best written
+     * together through putAll or edit, so a partly written record is never left behind.
      */
     public static final String LOGIN_STATUS = "LOGIN_STATUS";
     public static final String VALIDATE_CODE = "VALIDATE_CODE";
@@ -83,6 +87,21 @@
 
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+
+        // commit writes to storage before returning, but its success flag is not passed back to
+        // the caller.
+        editor.commit();
+    }
+
+    /**
+     * Applies one typed setter to an editor without committing, so single and grouped writes
+     * store a value the same way. A null value queues nothing.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (null == object) {
+            return;
+        }
 
         // Checks run in this order and fall back to toString. For example, a Double 1.5 is stored
         // as the String "1.5" and must be read back with a String default.
@@ -99,10 +118,31 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        // commit writes to storage before returning, but its success flag is not passed back to
-        // the caller.
-        editor.commit();
+    }
+
+    /**
+     * 批量保存数据，所有的值在同一次提交中写入
+     *
+     * Each value is stored with the same type dispatch as put. A null value skips its key just
+     * as put does, leaving any stored value in place. Returns commit's result, which is true when
+     * every entry reached storage. An empty map opens nothing and returns true.
+     *
+     * @param fileName
+     * @param context
+     * @param values
+     * @return
+     */
+    public static boolean putAll(String fileName, Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     /**
@@ -161,6 +201,26 @@
     }
 
     /**
+     * 批量移除多个key
+     *
+     * Removes every listed key in one commit and returns commit's result. Keys that are not
+     * stored are ignored.
+     *
+     * @param fileName
+     * @param context
+     * @param keys
+     * @return
+     */
+    public static boolean removeAll(String fileName, Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 清除所有数据
      */
     public static void clear(String fileName, Context context) {
@@ -220,6 +280,62 @@
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // An absent key returns null, not an empty set, so callers need a null check.
         return sp.getStringSet(key, null);
+    }
+
+    /**
+     * 开始一次批量编辑
+     *
+     * Opens a batch on the named file. Changes queued on the batch stay in memory and reach
+     * storage only when its commit is called, all in one write.
+     *
+     * @param fileName
+     * @param context
+     * @return
+     */
+    public static Batch edit(String fileName, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Queues writes on one editor so they commit together. put uses the same type dispatch as
+     * the static put and skips a null value. When the batch commits, clear empties the file
+     * before any queued put or remove is applied, whatever order the calls were made in.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every queued change in one commit and returns its result, which is true when
+         * the write reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     public static boolean putArrayList(Context context,
@@ -230,6 +346,13 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPre.edit();
         int nSize = datalist.size();
+        // Entries left over from a longer list saved earlier under the same tag are removed in
+        // the same commit. For example, saving 2 items over 5 removes Status_2 to Status_4, so
+        // the file holds only Status_size, Status_0 and Status_1.
+        int oldSize = sharedPre.getInt("Status_size", 0);
+        for (int i = nSize; i < oldSize; i++) {
+            editor.remove("Status_" + i);
+        }
         // The size is saved first so getArrrayList knows how many indexed keys to read. For
         // example, a 3-element list writes Status_size=3 and Status_0 to Status_2.
         editor.putInt("Status_size", nSize);
